This click listener chooses its action from a bare integer index and only casts the target when the button is pressed. Passing the wrong kind of dialog or fragment for an index compiles, builds the dialog and shows it, then crashes with a ClassCastException the first time someone taps the button. That is the worst moment to find a mistake. The pairing should be checked as soon as the listener is created, with a message naming the action and both types. Callers also need a typed way to ask for each action, so a wrong pairing cannot compile. Existing callers must keep working unchanged.

Today the listener stores an int and an Object and does nothing else in its constructor. All the meaning sits in the switch inside onClick. Index 0 casts the target to ContactableErrorDialog, 1 to PhotoSessionExpiredDialog, 2 to ReLoginErrorDialog, 3 to GooglePaySettingStartFragment, 4 to BorrowMoneyFragment, 5 to SplashFragment and 6 to a plain Fragment. Every other index casts to FragmentHolder, which may be null. The class header says the creator must pair them correctly and that a wrong pairing fails with a ClassCastException on click. So the weakness is known, but nothing in the class helps anyone avoid it.

This is awkward because the listener is handed to setPositiveButton while a dialog is being built. The mistake stays silent through construction, through show(), and through every code path that never taps the button. It surfaces only as a crash inside the framework's click dispatch, and the stack trace points at this switch rather than at the line that built the wrong pairing. A typo such as writing 4 where 5 was meant in the splash screen's builder would slip through any test that does not simulate the click.

I want two things. First, the constructor itself checks that the target fits the index, so a bad pairing throws at the creating line. Second, there is one typed factory per action, so new code can write something like openBiometricSettings(fragment) and have the compiler enforce the type. I am keeping the public (int, Object) constructor's signature exactly as it is. The dialogs, the splash observer, the borrow-money observer and the Google Pay dispatcher all call it today with index first and the right target, and they must keep compiling and behaving the same.

The indices also get named constants from ACTION_CONTACTABLE_ERROR at 0 through ACTION_BIOMETRIC_SETTINGS at 6, plus ACTION_CANCEL_HOLDER at 7 for the holder-cancel action. The switch then uses these names instead of bare digits, so the case labels read as what they do. The values are exactly the integers in use today, so a caller passing 5 still reaches the splash case. For the holder action, 7 is only a canonical value. Any index outside 0 to 6 still falls into default, and the new case label sits directly above default so both share one body. No current index changes meaning.

The check lives in two private static helpers. expectedTargetType maps an index to the class its case casts to. It mirrors the switch label by label, so the two have to be kept in step, and that is why both use the same constants. requireTarget passes the object through when expected.isInstance(obj) holds. It also accepts null when the expected type is FragmentHolder, because the default branch explicitly tolerates a missing holder: it dismisses and skips the report. Anything else throws an IllegalArgumentException naming the index, the expected class and the actual class, or "null".

I considered moving each case body into its own small subclass or lambda and dropping the index altogether. That would remove the casts, but it changes the shape callers rely on: the public index and target fields and the two-argument constructor. The constructor's Javadoc also documents that index-first order differs from another observer's order. Validating in place keeps the class's contract and still moves the failure to where the mistake is made.

I also considered checking only in the factories and leaving the raw constructor unchecked. But every existing caller uses the raw constructor, so they would gain nothing. Checking in the constructor protects them too. The factories just forward to it, so both paths go through one check.

Null targets for indices 0 to 6 are worth looking at. Today each case calls Intrinsics.checkNotNullParameter on the cast value, which probably throws on null, so a null target fails at click time. With the new check, isInstance is false for null and the expected type is not FragmentHolder, so construction throws. That is the same rule enforced earlier, not a new rule. For index 6 the expected type is Fragment, so any Fragment subclass passes, just as the cast there accepts any Fragment.

Here are two concrete cases. First, new DialogClickListener(4, splashFragment). Today it constructs fine, and a tap tries to cast a SplashFragment to BorrowMoneyFragment and throws ClassCastException from onClick. With the change, the constructor throws at once with "Dialog action 4 needs a" followed by BorrowMoneyFragment's class name, "target but got", and SplashFragment's class name. Second, new DialogClickListener(9, null). Today it constructs, and a tap falls to default, dismisses the dialog, finds no holder and stops. With the change, 9 maps to FragmentHolder, null is allowed for that type, and the tap does exactly the same as before.

The correct pairings in use today all pass. Index 0 gets the ContactableErrorDialog itself, 1 the PhotoSessionExpiredDialog, 2 the ReLoginErrorDialog, 3 the Google Pay start fragment, 4 the borrow-money fragment and 5 the splash fragment. For index 3 I am assuming the dispatcher's googlePayStartFragment is a GooglePaySettingStartFragment. Its click would already crash otherwise, so this is probably so, but it should be checked when the change is built. The stored target is the same object that was passed in, so onClick sees exactly what it sees today.

Some comments have to change. The class header promises a ClassCastException on click, and that is no longer true. It now has to say that the pairing is checked when the listener is created, that each action has a typed factory, and that a mismatch throws IllegalArgumentException. The constructor's Javadoc gets a sentence saying it validates the pairing. The comments inside the case bodies stay true, because the bodies themselves are untouched.

No imports are needed. Fragment, FragmentHolder and the six screen classes are already imported for the casts, and Class and IllegalArgumentException come from java.lang.

A test should pin down several things. Each factory produces the documented index and keeps the same target instance. The raw constructor accepts every pairing it accepts today, including a null target for index 7 and for an index such as 42. A mismatched pairing like (4, a SplashFragment) throws IllegalArgumentException at construction, with both class names in the message. A null target for 0 through 6 is rejected at construction. Finally, expectedTargetType agrees with the switch for every index, which is the invariant most likely to break when a new action is added later.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button click, with the index choosing one of eight actions and the target cast
- * to the dialog or fragment that action needs. The creator must pair them correctly, because an
- * index given the wrong target type fails with a ClassCastException on click. Indices 0 to 6 each
- * serve one screen. Any other index treats the target as an optional FragmentHolder and reports a
- * cancelled result to its fragment.
+ * to the dialog or fragment that action needs. The pairing is checked when the listener is
+ * created: an index given the wrong target type throws an IllegalArgumentException from the
+ * constructor instead of failing later on click. Each action also has a typed factory, so new
+ * callers cannot pair them wrongly. Indices 0 to 6 each serve one screen. Any other index treats
+ * the target as an optional FragmentHolder and reports a cancelled result to its fragment.
  */
 package app.error;
 
@@ -43,13 +44,88 @@
     public final Object target;
     public final int index;
 
+    public static final int ACTION_CONTACTABLE_ERROR = 0;
+    public static final int ACTION_PHOTO_SESSION_EXPIRED = 1;
+    public static final int ACTION_RELOGIN_ERROR = 2;
+    public static final int ACTION_GOOGLE_PAY_START = 3;
+    public static final int ACTION_BORROW_MONEY = 4;
+    public static final int ACTION_SPLASH = 5;
+    public static final int ACTION_BIOMETRIC_SETTINGS = 6;
+    /** Canonical index for the holder-cancel action; any index outside 0 to 6 behaves the same. */
+    public static final int ACTION_CANCEL_HOLDER = 7;
+
     /**
      * Argument order is index first, then target, which is the reverse of MainObserver's
-     * target-first order.
+     * target-first order. The target must match the type the index needs, or this constructor
+     * throws an IllegalArgumentException.
      */
     public DialogClickListener(int i, Object obj) {
         this.index = i;
-        this.target = obj;
+        this.target = requireTarget(i, obj);
+    }
+
+    public static DialogClickListener dismissContactableError(ContactableErrorDialog dialog) {
+        return new DialogClickListener(ACTION_CONTACTABLE_ERROR, dialog);
+    }
+
+    public static DialogClickListener finishPhotoSessionExpired(PhotoSessionExpiredDialog dialog) {
+        return new DialogClickListener(ACTION_PHOTO_SESSION_EXPIRED, dialog);
+    }
+
+    public static DialogClickListener relaunchAfterReLoginError(ReLoginErrorDialog dialog) {
+        return new DialogClickListener(ACTION_RELOGIN_ERROR, dialog);
+    }
+
+    public static DialogClickListener reloadGooglePayStart(GooglePaySettingStartFragment fragment) {
+        return new DialogClickListener(ACTION_GOOGLE_PAY_START, fragment);
+    }
+
+    public static DialogClickListener openBorrowMoneyConnectRequest(BorrowMoneyFragment fragment) {
+        return new DialogClickListener(ACTION_BORROW_MONEY, fragment);
+    }
+
+    public static DialogClickListener forwardSplashClick(SplashFragment fragment) {
+        return new DialogClickListener(ACTION_SPLASH, fragment);
+    }
+
+    public static DialogClickListener openBiometricSettings(Fragment fragment) {
+        return new DialogClickListener(ACTION_BIOMETRIC_SETTINGS, fragment);
+    }
+
+    public static DialogClickListener cancelHeldFragment(FragmentHolder holder) {
+        return new DialogClickListener(ACTION_CANCEL_HOLDER, holder);
+    }
+
+    /** Returns the type onClick casts the target to for this index; keep in step with the switch. */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case ACTION_CONTACTABLE_ERROR:
+                return ContactableErrorDialog.class;
+            case ACTION_PHOTO_SESSION_EXPIRED:
+                return PhotoSessionExpiredDialog.class;
+            case ACTION_RELOGIN_ERROR:
+                return ReLoginErrorDialog.class;
+            case ACTION_GOOGLE_PAY_START:
+                return GooglePaySettingStartFragment.class;
+            case ACTION_BORROW_MONEY:
+                return BorrowMoneyFragment.class;
+            case ACTION_SPLASH:
+                return SplashFragment.class;
+            case ACTION_BIOMETRIC_SETTINGS:
+                return Fragment.class;
+            default:
+                return FragmentHolder.class;
+        }
+    }
+
+    private static Object requireTarget(int index, Object obj) {
+        Class<?> expected = expectedTargetType(index);
+        // The holder action tolerates a missing holder, so null is accepted only for it.
+        if (expected.isInstance(obj) || (obj == null && expected == FragmentHolder.class)) {
+            return obj;
+        }
+        throw new IllegalArgumentException("Dialog action " + index + " needs a " + expected.getName()
+                + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     @Override
@@ -57,7 +133,7 @@
         Object target = this.target;
 
         switch (this.index) {
-            case 0:
+            case ACTION_CONTACTABLE_ERROR:
                 // Index 0 only closes the contactable error dialog, and nothing else is told of
                 // the click.
                 ContactableErrorDialog contactableErrorDialog = (ContactableErrorDialog) target;
@@ -65,7 +141,7 @@
                 Intrinsics.checkNotNullParameter(contactableErrorDialog, "this$0");
                 contactableErrorDialog.dismiss();
                 break;
-            case 1:
+            case ACTION_PHOTO_SESSION_EXPIRED:
                 PhotoSessionExpiredDialog photoSessionExpiredDialog = (PhotoSessionExpiredDialog) target;
                 int i2 = PhotoSessionExpiredDialog.CLASS_INIT_MARKER;
                 Intrinsics.checkNotNullParameter(photoSessionExpiredDialog, "this$0");
@@ -75,7 +151,7 @@
                 // leaves the whole screen, not just the dialog.
                 ActivityHelper.finishSafely(requireActivity);
                 break;
-            case 2:
+            case ACTION_RELOGIN_ERROR:
                 ReLoginErrorDialog reLoginErrorDialog = (ReLoginErrorDialog) target;
                 int i3 = ReLoginErrorDialog.CLASS_INIT_MARKER;
                 Intrinsics.checkNotNullParameter(reLoginErrorDialog, "this$0");
@@ -87,7 +163,7 @@
                 Intent relaunchIntent = ErrorDialogCompanion.createIntent(requireContext);
                 reLoginErrorDialog.startActivity(relaunchIntent);
                 break;
-            case 3:
+            case ACTION_GOOGLE_PAY_START:
                 GooglePaySettingStartFragment googlePaySettingStartFragment = (GooglePaySettingStartFragment) target;
                 int i4 = GooglePaySettingStartFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(googlePaySettingStartFragment, "this$0");
@@ -103,7 +179,7 @@
                 // rather than the fragment's view.
                 CompatHelpers.launchCoroutine(ResultKt.viewModelScope(viewModel), null, new LoadAllContinuation(phoneNotifier, null), 3);
                 break;
-            case 4:
+            case ACTION_BORROW_MONEY:
                 BorrowMoneyFragment borrowMoneyFragment = (BorrowMoneyFragment) target;
                 int i5 = BorrowMoneyFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(borrowMoneyFragment, "this$0");
@@ -111,7 +187,7 @@
                 // arguments.
                 NavigationHelper.findNavController(borrowMoneyFragment).navigate(R.id.connectRequest_legacy, null);
                 break;
-            case 5:
+            case ACTION_SPLASH:
                 SplashFragment splashFragment = (SplashFragment) target;
                 int i6 = SplashFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(splashFragment, "this$0");
@@ -119,7 +195,7 @@
                 // it.
                 splashFragment.getViewModel().onDialogClick();
                 break;
-            case 6:
+            case ACTION_BIOMETRIC_SETTINGS:
                 Fragment fragment = (Fragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "$fragment");
                 Intent intent = new Intent();
@@ -134,6 +210,7 @@
                 // 6724, which that method must match in order to react.
                 fragment.startActivityForResult(intent, 6724);
                 break;
+            case ACTION_CANCEL_HOLDER:
             default:
                 FragmentHolder fragmentHolder = (FragmentHolder) target;
                 // Dismissed first, so the dialog closes even when no holder was given.
